The four ad-related methods of the welcome screen contract take the same five ad fields, but in three different orders. Every caller has to remember which order goes with which method, and the comments only warn about it. Since the values are all Strings, a wrong order still compiles and silently sends the wrong data. I want one way to pass an ad's fields to each of these roles so callers cannot mix them up, while existing implementations keep compiling.

The contract names one ad by five String values: adsCategory, adsId, adsImagesUrl, adsName and adsWeUrl. Presenter.onOpenWebView and Routing.startWebview take them in that order. Presenter.doCallService_ADS03_RecordEventAds starts with adsId and ends with adsCategory. Interactor.getRecordEventAds puts the Activity first, then category, id, name and web URL, with the image URL last. The file knows this is awkward, because three Javadoc comments exist only to warn callers about the ordering. The weakness is that every call site has to restate the ordering, and all five parameters are Strings. If a caller passes onOpenWebView-ordered values to doCallService_ADS03_RecordEventAds, the compiler accepts it, and the ads id ends up in the image URL slot.

The obvious fix would be to change the four signatures to take a single value object. But every Presenter, Interactor and Routing implementation of this contract overrides these methods, so changing the signatures breaks them. Default methods on the interfaces would also work, but they depend on the project's Java language level and would add a second overload per role. I prefer a small final class nested in Contract. It is built once from the five fields and has one forwarding method per role, and each forwarding method encodes the correct order exactly once. The existing methods stay as they are. Callers can switch over gradually, and implementations need no changes.

The class takes its constructor arguments in the onOpenWebView order, since that order already matches Routing.startWebview. openWebView(Presenter) forwards as category, id, image URL, name, web URL. The Presenter overload of recordEvent forwards as id, image URL, name, web URL, category. The Interactor overload takes the Activity, passes it first, then category, id, name, web URL, image URL, and returns the same Observable of Entity.GetRecordEventAds. startWebview(Routing) mirrors openWebView. As an example, take category "promo", id "42", image "img", name "Sale" and web URL "web". Today, calling doCallService_ADS03_RecordEventAds("promo", "42", "img", "Sale", "web") by mistake binds adsId to "promo" and adsCategory to "web". Through the new class, recordEvent(presenter) always passes "42", "img", "Sale", "web", "promo". Null fields are passed through unchanged, just as direct calls pass them now.

Two comments have to change with this. The Presenter comment should still describe the differing order and point callers to the nested class instead of telling them to follow each signature. The Routing comment should note that the class forwards in the same order. The Interactor comment stays accurate as written. Entity is referenced unqualified, as the rest of the file already does, so it probably lives in this package.

A test should build one instance with five distinct values and pass mock implementations of Presenter, Interactor and Routing to each forwarding method. It should then check that every parameter receives its matching field, especially adsCategory and adsImagesUrl, which move the most between signatures. It should also check that the Interactor overload returns the mock's Observable itself.

@@ -71,8 +71,8 @@
 
         /**
          * The argument order differs from onOpenWebView: that method starts with adsCategory,
-         * while this one starts with adsId and ends with adsCategory. Callers must follow each
-         * signature.
+         * while this one starts with adsId and ends with adsCategory. Prefer calling through
+         * Contract.AdsItem, which keeps each order in one place.
          */
         void doCallService_ADS03_RecordEventAds(String adsId, String adsImagesUrl, String adsName, String adsWeUrl, String adsCategory);
     }
@@ -123,10 +123,47 @@
         void startIsHaveCBAccountDialog();
 
         /**
-         * Takes the same argument order as Presenter.onOpenWebView.
+         * Takes the same argument order as Presenter.onOpenWebView; Contract.AdsItem forwards
+         * in that order.
          */
         void startWebview(String adsCategory, String adsId, String adsImagesUrl, String adsName, String adsWeUrl);
 
         void startFlowOtpAndSetPin(String otpRef);
     }
+
+    /**
+     * Holds the five fields of one ad and forwards them to each role in the order that role's
+     * signature expects, so callers never reorder them by hand.
+     */
+    final class AdsItem {
+        private final String adsCategory;
+        private final String adsId;
+        private final String adsImagesUrl;
+        private final String adsName;
+        private final String adsWeUrl;
+
+        public AdsItem(String adsCategory, String adsId, String adsImagesUrl, String adsName, String adsWeUrl) {
+            this.adsCategory = adsCategory;
+            this.adsId = adsId;
+            this.adsImagesUrl = adsImagesUrl;
+            this.adsName = adsName;
+            this.adsWeUrl = adsWeUrl;
+        }
+
+        public void openWebView(Presenter presenter) {
+            presenter.onOpenWebView(adsCategory, adsId, adsImagesUrl, adsName, adsWeUrl);
+        }
+
+        public void recordEvent(Presenter presenter) {
+            presenter.doCallService_ADS03_RecordEventAds(adsId, adsImagesUrl, adsName, adsWeUrl, adsCategory);
+        }
+
+        public Observable<Entity.GetRecordEventAds> recordEvent(Interactor interactor, Activity activity) {
+            return interactor.getRecordEventAds(activity, adsCategory, adsId, adsName, adsWeUrl, adsImagesUrl);
+        }
+
+        public void startWebview(Routing routing) {
+            routing.startWebview(adsCategory, adsId, adsImagesUrl, adsName, adsWeUrl);
+        }
+    }
 }
